The passkey check of the BLE auth exchange accepts its inputs at whatever length they arrive. Only null MACs or a null passkey make it fail. A null key makes it throw instead of answering false. A MAC or key that comes in cut short, empty or too long is still hashed. Because the parts are simply joined, two different splits of the same bytes give the same passkey.

Verification should fail unless every part has exactly the width of its field in the auth response. Key derivation should refuse MACs of the wrong size.

Today `verify` rejects only a null `deviceMac`, `phoneMac` or `passkey`. It then feeds `deviceMac`, `phoneMac`, `key1` and `key2` straight into `sha256`, which calls `digest.update` on each part in turn. It compares the first `PASSKEY_LENGTH` bytes of the result with the passkey through `MessageDigest.isEqual`. `deriveKeys` hashes `phoneMac | deviceMac` with no check at all.

The class comment fixes the layout of the auth response. key1 sits at bytes 4-7 and key2 at 8-11, so 4 bytes each. The passkey sits at 12-19, 8 bytes. phoneMac sits at 20-25 and deviceMac at 26-31, 6 bytes each. The comment also promises that a response without the two MACs fails. The code enforces none of these widths.

The hash sees only one flat byte stream, so the boundaries between parts are lost. Take a deviceMac of 01 02 03 04 05 and a phoneMac of 06 07 08 09 0A 0B 0C. They produce exactly the same SHA-256 input as a deviceMac of 01 to 06 and a phoneMac of 07 to 0C. Both pairs therefore verify against the same passkey, and the present code returns true for the malformed 5/7 split.

Likewise, a payload that hands back an empty or truncated MAC array for a short response is not null. It gets hashed as it is instead of failing as the comment says. A null `key1` or `key2` is worse: `digest.update(null)` throws a `NullPointerException` out of `verify` instead of returning false.

The check that fits is exact length, not mere presence. Every part is a fixed-width field of the response, so anything else cannot be a valid response. I add a `MAC_LENGTH` of 6 next to the existing `PASSKEY_LENGTH` and `KEY_LENGTH`. A small private helper is true only for a non-null array of exactly the given length. The null checks in `verify` become length checks for all five parts. With both MACs at 6 and both keys at 4, the joined input is always 20 bytes with fixed boundaries, so the 5/7 example above now fails on the deviceMac length.

A passkey of the wrong length already failed before, because `isEqual` returns false for arrays of different lengths. Checking it up front changes no result and keeps the guard in one place. I considered returning false from `deriveKeys` as well, but it returns keys, not a verdict. The only honest answer to a wrong-sized MAC there is an `IllegalArgumentException`, which matches how the class already turns an impossible state into an exception in `sha256`.

For callers, `BleSession` calls `deriveKeys` with the same payload MACs it just passed to `verify`. That call is probably made only after `verify` succeeded, so a valid response still yields the same three keys. The only difference a caller can notice is that `deriveKeys` now throws `IllegalArgumentException` instead of `NullPointerException` for null MACs, and also throws for MACs of the wrong length. `verify` returns false where it used to throw for null keys, and also false for wrong-sized MACs or keys it used to hash. For well-formed input the digests, the passkey comparison and the key slices are unchanged, so nothing on the device side is affected. The class comment needs its promise widened from missing MACs to any field that is not its full width. I also document the new behaviour on both public methods.

A test should compute a passkey from 6-byte MACs and 4-byte keys and see `verify` return true, then the 5/7 re-split of the same bytes and see false. Each other case should also give false: a null `key1`, an empty `key2`, an empty deviceMac, a 7-byte phoneMac, and a 9-byte passkey. `deriveKeys` should give the same keys as before for 6-byte MACs and throw `IllegalArgumentException` for a null or 5-byte MAC.

@@ -14,8 +14,11 @@
  * <li>passkey = the first 8 bytes of SHA-256(deviceMac | phoneMac | key1 | key2), every part taken
  * as the auth response carries it: key1 at bytes 4-7, key2 at 8-11, the passkey at 12-19, phoneMac
  * at 20-25, deviceMac at 26-31. key1 and key2 are the device's values for the session; they are
- * not compared with AuthKeys. A response without the two MACs (20 bytes or fewer) fails.</li>
- * <li>digest = SHA-256(phoneMac | deviceMac); keyA = digest bytes 0-3, keyB = 4-7, keyC = 8-11.
+ * not compared with AuthKeys. Every part must be exactly as wide as its field (4 bytes for each
+ * key, 8 for the passkey, 6 for each MAC), so the joined bytes split one way only; a response
+ * without the two MACs (20 bytes or fewer), or with any field cut short, fails.</li>
+ * <li>digest = SHA-256(phoneMac | deviceMac), both MACs 6 bytes; keyA = digest bytes 0-3,
+ * keyB = 4-7, keyC = 8-11.
  * The phone sends deviceMac, AuthKeys.key2 reversed, keyB, keyC, keyA; the device compares and
  * answers with the auth result (A1), byte 4 = 1 for success.</li>
  * </ul>
@@ -26,6 +29,7 @@
 
     private static final int PASSKEY_LENGTH = 8;
     private static final int KEY_LENGTH = 4;
+    private static final int MAC_LENGTH = 6;
 
     public static class VerificationKeys {
         public final byte[] keyA;
@@ -39,19 +43,38 @@
         }
     }
 
+    /**
+     * Checks the passkey of an auth response. Returns false, and never throws, when any part is
+     * missing or not exactly the width of its field: 6 bytes for each MAC, 4 for each key and 8
+     * for the passkey.
+     */
     public static boolean verify(byte[] deviceMac, byte[] phoneMac, byte[] key1, byte[] key2, byte[] passkey) {
-        if (deviceMac == null || phoneMac == null || passkey == null) {
+        if (!hasLength(deviceMac, MAC_LENGTH) || !hasLength(phoneMac, MAC_LENGTH)
+                || !hasLength(key1, KEY_LENGTH) || !hasLength(key2, KEY_LENGTH)
+                || !hasLength(passkey, PASSKEY_LENGTH)) {
             return false;
         }
         byte[] expected = Arrays.copyOf(sha256(deviceMac, phoneMac, key1, key2), PASSKEY_LENGTH);
         return MessageDigest.isEqual(expected, passkey);
     }
 
+    /**
+     * Derives the three keys the phone answers with.
+     *
+     * @throws IllegalArgumentException if either MAC is missing or not 6 bytes long
+     */
     public static VerificationKeys deriveKeys(byte[] phoneMac, byte[] deviceMac) {
+        if (!hasLength(phoneMac, MAC_LENGTH) || !hasLength(deviceMac, MAC_LENGTH)) {
+            throw new IllegalArgumentException("Both BLE MACs must be " + MAC_LENGTH + " bytes long");
+        }
         byte[] digest = sha256(phoneMac, deviceMac);
         return new VerificationKeys(Arrays.copyOfRange(digest, 0, KEY_LENGTH),
                 Arrays.copyOfRange(digest, KEY_LENGTH, 2 * KEY_LENGTH),
                 Arrays.copyOfRange(digest, 2 * KEY_LENGTH, 3 * KEY_LENGTH));
+    }
+
+    private static boolean hasLength(byte[] part, int length) {
+        return part != null && part.length == length;
     }
 
     private static byte[] sha256(byte[]... parts) {
